The three time-picker helpers showWithColors, showWithDate and showWithTypeColors build the picker and show it in one go, and the caller gets nothing back. A screen therefore cannot tell when that picker has closed, for example to re-enable the field that opened it after the user cancels. Let callers of all three helpers optionally ask to be told when the picker they opened is dismissed, whether or not a date was chosen. Callers that do not ask must see no difference, and existing Kotlin and Java calls must keep compiling as they are.

The three show helpers all end in the same chain: they set some options on the TimePickerBuilder, then call build().show(). The picker that build() returns exists only inside that expression, and each helper returns Unit. Once the call is over, the caller has no reference to the picker and so nothing to attach a listener to. The caller does hold the builder, but a listener for the closing of the picker belongs to the built view, and that view never leaves the helper.

That matters for any screen that changes its own state while the picker is up, such as disabling a field to prevent a second picker. A date selection probably reaches the screen through the listener given to the builder, but a user who cancels, taps outside or presses back selects nothing. Without a dismissal signal, the screen has no single place to undo what it did when it opened the picker.

The picker library already has what I need: setOnDismissListener on the picker view, which takes an OnDismissListener. I add an optional onDismiss parameter to each of the three helpers and pass it to one private function, buildAndShow, which builds the picker, attaches the listener if there is one, and shows the picker. Keeping this in one function means the order of attaching and showing is decided once, not three times.

I considered returning the picker view from the helpers instead. That would expose the library's view type to every screen, and the listener could only be attached after show() had already run. It would also change the return type from Unit, which could affect a caller that uses the helper as an expression body. A cancel-button listener on the builder is too narrow, because it would say nothing about a tap outside the picker or the back key. The dismissal callback covers all of these with one signal.

Compatibility is the main constraint. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. Java does not see Kotlin default arguments, so I put @JvmOverloads on the three helpers, which keeps the shorter signatures available to Java callers and to code that is already compiled. When onDismiss is null, buildAndShow does not touch the listener at all, so what runs is still build() followed by show().

Take showWithDate(date, submitColor) with date set to 1 May 2024. Under the present lines it sets that date and the submit colour, shows the picker and returns Unit; if the user then cancels, the calling code hears nothing from the helper. Under the new lines the same call does exactly the same. If the caller writes showWithDate(date, submitColor) { field.isEnabled = true } instead, the picker opens with the same date and colour, and the block runs once that picker is dismissed, so the field becomes usable again after a cancel.

There are a few edge cases. Each call still builds a new picker, so a callback belongs only to the picker of its own call: two calls on one builder with different callbacks do not overwrite each other, and a later call without a callback does not inherit the earlier one. The callback also fires after a successful selection, so it must not be read as a cancellation; I say so in the comment on buildAndShow. The library probably delivers the selected date before it reports the dismissal, but that order is worth checking on a device before any screen depends on it.

A test should open a picker through each of the three helpers with a counting callback, dismiss it, and expect a count of one. It should also dismiss a picker opened without a callback and expect no failure, and open two pickers from one builder to confirm that each reports only to its own callback. A small Java call using the old argument lists would pin down the overloads. I also add a sentence to the file's header comment, so that someone looking for the closing signal finds the option there.

@@ -4,7 +4,8 @@
  * CallbackBridge keeps no state, and each override passes its argument straight to a static
  * handler. Most of the other helpers append to a builder the caller owns, so text builds up across
  * several calls. The calls that register a name with a ConfigurableProvider read the builder at
- * that moment, so all parts must be appended first.
+ * that moment, so all parts must be appended first. The showWith... time-picker helpers keep the
+ * built picker to themselves, so a caller that needs to know when it closes passes onDismiss.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.huawei.hms.support.log.HMSLog
 import com.huawei.secure.android.common.ssl.util.e
@@ -140,6 +142,21 @@
     return setType(type).setRangDate(start, end).setDate(selected)
 }
 
+/**
+ * Builds a picker from the builder's current settings and shows it. onDismiss, if given, runs when
+ * that picker closes for any reason, so it also runs after a date was chosen and does not by itself
+ * mean that the user cancelled.
+ */
+private fun TimePickerBuilder.buildAndShow(onDismiss: (() -> Unit)?) {
+    val picker = build()
+    // The listener sits on the built picker, not on the builder, so a later picker from the same
+    // builder does not inherit it.
+    if (onDismiss != null) {
+        picker.setOnDismissListener(OnDismissListener { onDismiss() })
+    }
+    picker.show()
+}
+
 fun ImageAddUtil.toMaxSelectCount(maxNumber: Int, model: PictureSelectionModel): PictureSelectionModel {
     // The limit passed on is the room left. For example, maxNumber 9 with a size of 3 gives a
     // model allowing 6 more picks.
@@ -209,17 +226,26 @@
     bundle.putInt(intKey, value)
 }
 
-fun TimePickerBuilder.showWithColors(cancelColor: Int, submitColor: Int) {
+/**
+ * onDismiss is optional and runs when the picker opened by this call closes. The overload without
+ * it stays available to Java callers.
+ */
+@JvmOverloads
+fun TimePickerBuilder.showWithColors(cancelColor: Int, submitColor: Int, onDismiss: (() -> Unit)? = null) {
     // Each call builds and shows a new picker from the builder's current settings.
-    setCancelColor(cancelColor).setSubmitColor(submitColor).build().show()
-}
-
-fun TimePickerBuilder.showWithDate(date: Calendar, submitColor: Int) {
-    setDate(date).setSubmitColor(submitColor).build().show()
-}
-
-fun TimePickerBuilder.showWithTypeColors(type: BooleanArray, cancelColor: Int, submitColor: Int) {
-    setType(type).setCancelColor(cancelColor).setSubmitColor(submitColor).build().show()
+    setCancelColor(cancelColor).setSubmitColor(submitColor).buildAndShow(onDismiss)
+}
+
+/** onDismiss works as in showWithColors. */
+@JvmOverloads
+fun TimePickerBuilder.showWithDate(date: Calendar, submitColor: Int, onDismiss: (() -> Unit)? = null) {
+    setDate(date).setSubmitColor(submitColor).buildAndShow(onDismiss)
+}
+
+/** onDismiss works as in showWithColors. */
+@JvmOverloads
+fun TimePickerBuilder.showWithTypeColors(type: BooleanArray, cancelColor: Int, submitColor: Int, onDismiss: (() -> Unit)? = null) {
+    setType(type).setCancelColor(cancelColor).setSubmitColor(submitColor).buildAndShow(onDismiss)
 }
 
 /**
